When a window type is hidden, the edges we report for it follow whatever the platform sends for the hidden type, usually zero, so anything laid out from them jumps each time a bar is hidden and shown again. Let whoever creates an instance choose that its edges stay at the last values reported while the type was visible. Visibility itself must still be reported truthfully. Instances created as today must keep behaving as they do now. Two instances with the same key that differ in this choice should no longer count as equal, because they can report different edges.

Today updateInsets does two things once the mask lets the update through: it reads the insets for the type and stores them, then it reads the visibility for the same type and stores that too. The two values are written independently. Nothing lets the visibility influence which insets are kept, so the moment a type is hidden its last useful edges are overwritten by whatever comes with the hidden state.

That is right for content that should expand into the freed space, and wrong for content that should stay where it is while a bar comes and goes. The edge getters each return one field of getInsets(), and getInsets() returns whatever the insets state holds. Someone who wants stable edges therefore has to watch the visible state, copy the insets in time and feed the copy into layout separately. This class already receives both facts in one call, so it is the natural place to make the decision.

I want the choice to be made at construction and to stay fixed for the life of the instance. A switch that can be flipped later raises an awkward question: what should the edges become when keeping is turned off while the type is hidden, given that the skipped insets were never stored? A final boolean avoids that. The existing two-argument constructor delegates with false, so code that uses it compiles as before and gets the present behaviour.

Another option is to store the latest and the last visible insets side by side and add a second getter. That gives more information, but the edge getters are what the InsetsSource interface asks for, and a consumer holding only that type would never see the extra value. Letting the one insets state carry the kept value means the edge getters and getInsets() agree with each other without any of their bodies changing.

The rule inside updateInsets is small: read the insets and the visibility, store the insets if the type is visible or the instance does not keep its edges, and store the visibility in every case. The last part matters. Keeping the edges must not make a hidden type look visible, since a caller may still want to fade or disable something while its space stays reserved. I keep the insets write ahead of the visibility write, as it is now.

Take an instance with key 2 and an update with mask 0 that reports insets whose a is 48 and a visible type, followed by one that reports a as 0 and a hidden type. Under the present lines the insets state goes from 48 to 0, and the edge getter that returns a follows it down. With the new choice switched on, the second update leaves the stored insets alone, so a stays 48 while the visible state becomes false. With the choice off, the result is 0 and false, the same as now.

The other order needs a look as well. If the very first update reports the type as hidden, a keeping instance has nothing to hold on to, and its insets stay at the Insets.NONE set in the constructor. I think that is the honest answer, because no visible size has been seen yet and inventing one would be worse. When the type is later shown with a at 48, that value is stored as usual. A nonzero mask that shares no bit with the key still changes nothing, whichever way the choice is set.

There are limits I accept and state in the comments by saying precisely what is kept. The kept value is the last one reported while visible, not the largest. If the window changes shape while the type is hidden, the old edges remain until the type is shown again. If the platform sends shrinking insets during a hide animation while still calling the type visible, the last of those is what remains; that probably depends on how updates are delivered and should be checked on a device.

Equality has to follow. Right now two instances are equal whenever their keys match, which made sense while the same updates always led to the same edges. In the example above, a keeping and a non-keeping instance with key 2 end up at 48 and 0, yet they would compare equal, and code that skips work for an equal source could go on using the wrong one. So the choice joins the key in equals, while names still do not count. The hash code can stay on the key alone, since equal instances always share a key.

Tests should pin down the visible-then-hidden sequence for both settings, checking the edges and the visible state separately, then a return to visible with a different size so that a stale value would show. A hidden first update should leave a keeping instance at Insets.NONE. For equality, the same key with the same choice and different names is equal, and the same key with different choices is not, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds one kind of window insets, chosen by an int type key, in observable state together with
  * its visibility, so readers of the getters or toString see values written by updateInsets.
- * Equality and hash code depend on the key alone.
+ * An instance can be created to keep its insets while the type is hidden; it then holds on to the
+ * last insets reported while the type was visible. The visibility is always the reported one.
+ * Equality depends on the key and on that choice, the hash code on the key alone.
  */
 package unnamed;
 
@@ -10,8 +12,21 @@
     public final String name;
     public final MutableState insets;
     public final MutableState visible;
+    public final boolean keepWhenHidden;
 
+    /**
+     * Creates an instance whose insets always follow the reported ones, hidden or not.
+     */
     public NamedInsets(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * With keepWhenHidden set, insets reported while the type is hidden are not taken over. Until
+     * the type has been reported visible once, the insets then stay at Insets.NONE.
+     */
+    public NamedInsets(String str, int i, boolean keepWhenHidden) {
+        this.keepWhenHidden = keepWhenHidden;
         this.key = i;
         this.name = str;
         this.insets = StateFactory.mutableStateOf(Insets.NONE);
@@ -19,8 +34,8 @@
     }
 
     /**
-     * The four edge getters ignore density and layout direction and each return one field of the
-     * current insets.
+     * The four edge getters ignore density and layout direction and each return one field of
+     * getInsets(), so with keepWhenHidden set they hold still while the type is hidden.
      */
     @Override
     public final int getBottom(Density density) {
@@ -42,17 +57,23 @@
         return this.getInsets().a;
     }
 
+    /**
+     * The insets last reported for the key or, with keepWhenHidden set, the ones last reported
+     * while the type was visible. These may be out of date if the window changed since then.
+     */
     public final Insets getInsets() {
         return (Insets)this.insets.getValue();
     }
 
     /**
-     * Two instances with different names but the same key are equal.
+     * Two instances with different names but the same key are equal, provided that both or neither
+     * keep their insets while hidden; otherwise the same updates can leave them with different edges.
      */
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            if (other instanceof NamedInsets && ((NamedInsets)other).key == this.key) {
+            if (other instanceof NamedInsets && ((NamedInsets)other).key == this.key
+                    && ((NamedInsets)other).keepWhenHidden == this.keepWhenHidden) {
                 return true;
             }
             return false;
@@ -70,8 +91,13 @@
         // updates, e.g. key 2 updates for mask 3 but not for mask 4.
         if (typeMask == 0 || (typeMask & type) != 0) {
             Insets insets = windowInsetsCompat.impl.getInsets(type);
-            this.insets.setValue(insets);
-            this.setVisible(windowInsetsCompat.impl.isVisible(type));
+            boolean typeVisible = windowInsetsCompat.impl.isVisible(type);
+            // A keeping instance skips the insets of a hidden type, so the last visible ones stay.
+            // The visibility is stored either way.
+            if (typeVisible || !this.keepWhenHidden) {
+                this.insets.setValue(insets);
+            }
+            this.setVisible(typeVisible);
         }
     }
 
